Deleting a comment from the comment list is unreliable. The delete button reports the row position it had when the row was bound, so once a row above it disappears the reported position points at the wrong comment or past the end of the list. Tapping twice before the server answers also sends the same deletion twice. The list should report the row's current position, accept only one delete per comment while it is in flight, and let the screen remove the comment by its id on success or re-enable its button on failure. Until the screen reports the outcome, that comment's button stays disabled.

Today the delete button's click listener is created in onBindViewHolder and captures two things from the bind: the int position and the commentsBean. When clicked, it calls onCourseDetailListener.onDeleteClick(position, commentsBean.getCommentId()). The comment above that block even says so: both values are captured when the row is bound, and only the listener is read at click time. The comment id is stable, so capturing it is fine. The position is not.

RecyclerView does not rebind the rows below a removed item when the removal is announced with notifyItemRemoved. It only moves them. Take a list of three comments, A with id 11, B with id 12 and C with id 13, where B and C are deletable. B is bound at position 1 and C at position 2. The user deletes B and the row is removed, leaving A and C. C's holder still carries the listener from its bind, so tapping its delete button reports position 2 and id 13. The list now has only two entries. Any screen code that uses that position to drop the row from the data either throws an index error or removes the wrong comment. The id is right and the position is wrong, and the two disagree. Screens that reload the whole list after each delete hide the problem, but only because every row gets rebound.

The second weakness is in the same listener. Nothing stops a second tap while the first deletion is still on its way. The button stays visible and enabled, so two quick taps on C call onDeleteClick twice with id 13. The screen then sends two delete requests for one comment, and the second one fails or, worse, acts on the reported position again.

For the position, the fix is to ask the holder for it at click time with holder.getAdapterPosition() instead of using the bound value. In the example above, tapping C after B is gone then reports 1 with id 13, which matches the data. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached. In that case the click is ignored, because reporting -1 to the screen would be worse than doing nothing. The position parameter of onBindViewHolder is still used for data.get, which is correct at bind time.

For double taps, the adapter keeps a set of comment ids whose deletion has been requested but not yet settled. A click adds the id, disables the button and reports once. A second click on the same comment finds the id already in the set and returns. The set is keyed by comment id rather than by holder or position because holders are recycled. If the user scrolls the pending row away and back, onBindViewHolder sets the button's enabled state from the set, so a pending comment keeps a disabled button on whatever holder shows it next. The bind now always calls setEnabled on the visible button, which also undoes a disabled state left on a recycled holder by another comment. The else branch still sets the button to GONE, as before.

A pending set only makes sense if something clears it, so the adapter gets two entry points for the screen. One removes the comment with a given id after the server confirms the deletion. It drops the id from the pending set, looks the comment up in data by id, removes it and calls notifyItemRemoved with the index it found. It returns false when no row holds that id, for example because the list was replaced while the request was running. The other is for a failed deletion. It drops the id from the pending set and, if the comment is still in the list, calls notifyItemChanged on its row so the rebind re-enables the button. If the id was not pending it does nothing, which makes a repeated failure callback harmless.

The lookup is done by id on purpose. The screen could pass back the position it received, but positions are exactly what goes stale here. Between the click and the server's answer, another deletion can complete or the list can be refreshed. Looking up by id at the moment of removal always finds the right row or none. A small private helper walks data and compares with getCommentId. A null id never matches, so a comment without an id cannot be removed by accident. This relies on data being a List that supports remove by index, which it probably is, since the adapter already reads it with data.get(position).

I considered removing the row optimistically on the click and putting it back on failure. That would change what the existing screens see. Both screens set a CourseListener through setOnCourseDetailListener, and they probably already drop or reload the row themselves once the server answers, so an adapter that also removed it would remove it twice. Disabling the button and waiting for an explicit outcome keeps the listener contract. onDeleteClick still receives an int position and a String id, both callers still compile, and the position they now get is correct at the moment of the click.

There is one change the screens will notice. After a tap, that comment's button stays disabled until the screen calls one of the two new methods or the comment leaves the list. A screen whose request fails and that does not report the failure leaves the button disabled for that comment, even across a reload, because the pending set is not tied to setData. This is the intended trade-off: the screen owns the request, so the screen reports how it ended. Ids of comments that vanish in a reload just stay in the set and affect nothing, because no row binds them again.

Other things stay as they are. The listener is still read at click time, so setting it after binding still works. A missing listener still fails the same way as before. Avatars, the sex-based placeholder, texts and the "1" rule for showing the button are untouched. Besides the listener code, the comment above the click handler no longer holds and is rewritten, the interface Javadoc now says that the position is the current adapter position at the moment of the click, and the class header mentions the pending state and the two outcome methods. The pending set needs java.util.HashSet and java.util.Set, so those imports come with it.

A test should pin down the following. In a three-comment list, after the middle comment is removed by id, tapping the last comment reports position 1 and its own id. A second tap before any outcome does not call onDeleteClick again. Removing by an unknown id returns false and leaves the list unchanged. After a reported failure, the comment's button is enabled again on rebind and a new tap reports once more.

@@ -2,7 +2,9 @@
  * Shows comments as rows of avatar, name, content and time, with a delete button only where the
  * comment allows deletion. Avatars are loaded through Glide as 100 by 100 circles. If loading
  * fails, a male or female placeholder is shown, chosen by the sex field. Delete clicks report the
- * position and comment id to the CourseListener set through setOnCourseDetailListener.
+ * current position and comment id to the CourseListener set through setOnCourseDetailListener.
+ * While a deletion is pending its button stays disabled; the screen settles it with removeComment
+ * on success or cancelDelete on failure.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -24,6 +26,9 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepositoryWebAdapter extends SimpleRecAdapter<CourseDetailCommsData.DataBean.CommentsBean,
         RepositoryWebAdapter.ViewHolder> {
     private CourseListener onCourseDetailListener;
@@ -31,6 +36,10 @@
      * Kept separately for Glide.with and CropCircleTransformation inside onBindViewHolder.
      */
     private Context context;
+    /**
+     * Ids of comments whose deletion was requested and not yet settled by the screen.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public RepositoryWebAdapter(Context context) {
         super(context);
         this.context = context;
@@ -64,13 +73,24 @@
         // The button appears only for the exact value "1". The else branch hides it again on a
         // recycled holder that last showed a deletable comment.
         if (commentsBean.getAvailableDelete().equals("1")) {
+            final String commentId = commentsBean.getCommentId();
             holder.delete_btn.setVisibility(View.VISIBLE);
+            // A comment whose deletion is still waiting for an answer keeps its button disabled,
+            // also when the row is bound again after scrolling.
+            holder.delete_btn.setEnabled(!pendingDeletes.contains(commentId));
             holder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both position and commentsBean are captured when the row is bound. The
-                    // listener is read when the button is clicked.
-                    onCourseDetailListener.onDeleteClick(position,commentsBean.getCommentId());
+                    // The position is read when the button is clicked, so rows removed above this
+                    // one since it was bound do not shift it. The listener is read here as well.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || pendingDeletes.contains(commentId)) {
+                        return;
+                    }
+                    pendingDeletes.add(commentId);
+                    v.setEnabled(false);
+                    onCourseDetailListener.onDeleteClick(currentPosition, commentId);
                 }
             });
         } else {
@@ -110,7 +130,49 @@
     }
 
     /**
-     * onDeleteClick receives the row position and the comment's id as a String.
+     * Removes the comment with the given id once its deletion is confirmed. Returns false when no
+     * row holds that id, for example because the list was replaced in the meantime.
+     */
+    public boolean removeComment(String commentId) {
+        pendingDeletes.remove(commentId);
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Gives the comment with the given id its delete button back after a failed deletion.
+     */
+    public void cancelDelete(String commentId) {
+        if (!pendingDeletes.remove(commentId)) {
+            return;
+        }
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onDeleteClick receives the row's adapter position at the moment of the click and the
+     * comment's id as a String. It is called once per comment until removeComment or
+     * cancelDelete settles that deletion.
      */
     public interface CourseListener {
 
